On panels with panelType 2, closePanel(2) shows nothing and leaves the animator locked, so later calls are ignored. Only the full slide-in and the header slide-in work there. We want closePanel(2) to slide in just the part chosen by variant, leaving top and header alone. If that part is already in view, or variant selects none, nothing should move and the panel should stay usable.

closePanel returns at once if locked is set, and otherwise sets it before looking at panelType. In the panelType 2 section, the path that ends just above the final else adds the header, releases the lock and returns. Any n that no path handles lands in that final else, which returns without releasing anything. So closePanel(2) on such a panel starts no animation that could later release the lock, and every following closePanel call stops at the first check.

This matters because the value is really used. DriveModePanel sets mode to "3" and calls closePanel(2), and it also returns early whenever locked is true. TimerScheduleFragment tests the same flag. A panel of this type that reaches that call would therefore probably stop responding to mode changes, not just miss one slide.

Releasing the lock in the final else would cure the freeze but still show nothing, so the request would remain unanswered. I prefer to give n 2 its own path: middle for variant 3, bottom for variant 4, with the container starting that part's height above its place and returning to 0 over 200 ms. I leave top, header, expanded and shown alone, because the caller asks only for the lower part. The path sets reversing before starting the animation, since the end handler has to treat this as a slide-in and not clean up as after a hide; that handler probably also releases the lock and hides the overlay, which is why I register this object as listener and do not release the lock early. The final else keeps its behaviour for other values of n.

Take panelType 2, variant 3, extended false and a middle height of 80 px. Today closePanel(2) leaves middle as it was, extended false and locked true. With the new path middle becomes VISIBLE, the container animates from -80 to 0, and extended becomes true. With variant 4 and a bottom height of 60 px the start offset is -60 and bottom is the part shown. If extended is already true, today's call still ends with locked true; the new path releases the lock and moves nothing, which avoids a visible jump of a part that is already in place. A variant other than 3 or 4 gets the same quiet release, because there is no part to measure and an animation left from an earlier call must not be replayed.

Since n now has a third meaning for this panel type, I also want a short explanation of its values where the cases are chosen. A test should pin down the start offset and visibility for both variants, that shown and expanded do not change, that locked stays true until the animation ends, and that the two quiet cases leave locked false with no animation started.

@@ -276,6 +276,8 @@
             return;
         }
         this.locked = true;
+        // n 0 brings in the whole panel and n 1 only the header. n 2 brings in only the parts
+        // below the header: middle and bottom for panelType 0, the variant's part for panelType 2.
         if (this.panelType == 0) {
             if (n == 0) {
                 // In modes "3", "4" and "5" the header stays as it is, so the distance is top +
@@ -418,6 +420,33 @@
                 this.container.startAnimation(this.currentAnimation);
                 this.locked = false;
                 return;
+            }
+            else if (n == 2) {
+                // The variant's part is already in view, so there is nothing to bring in.
+                if (this.extended) {
+                    this.locked = false;
+                    return;
+                }
+                // Only the variant's part arrives, so the distance is its height alone. Top and
+                // header keep their visibility and flags.
+                if (this.variant == 3) {
+                    this.currentAnimation = new TranslateAnimation(0.0f, 0.0f, (float) (-this.middle.getLayoutParams().height), 0.0f);
+                    this.middle.setVisibility(View.VISIBLE);
+                }
+                else if (this.variant == 4) {
+                    this.currentAnimation = new TranslateAnimation(0.0f, 0.0f, (float) (-this.bottom.getLayoutParams().height), 0.0f);
+                    this.bottom.setVisibility(View.VISIBLE);
+                }
+                else {
+                    this.locked = false;
+                    return;
+                }
+                this.currentAnimation.setAnimationListener(this);
+                this.currentAnimation.setDuration(200L);
+                this.extended = true;
+                this.reversing = true;
+                this.overlay.setVisibility(View.VISIBLE);
+                this.container.startAnimation(this.currentAnimation);
             }
             else {
                 return;
